When a companion ad load finishes without any ads, JavaScript is told nothing, so the app cannot tell an empty result from a load still in progress, and it leaves a blank banner area on screen. Emit a `bannerViewDidReceiveNoAds` device event in that case, carrying the player ID like the other banner events, so the app can hide or fill the space. Existing events must stay as they are.

The callback passed to `adLoader.loadAds` only acts when `ads` is non-null: it hands the ads to `companionAdView` and attaches that view to `targetBannerView`. When `ads` is null the callback simply ends. The listener set on `companionAdView` probably cannot fill the gap, because that view never receives ads and is never attached, so it has nothing to present, click or fail on. JavaScript therefore has no signal that the load is over.

The natural place for the new event is the missing else branch of that null check, since the outcome is known there. The obstacle is `sendEvent`, which is a private function inside the anonymous `CompanionAdView.Listener` object and so cannot be called from the load callback. I move it up to the manager class with its body and signature unchanged. The listener's methods can still call it by the same name, because an object expression sees the private members of its enclosing class. Writing a second emitter in the callback would be the alternative, but then the `playerID` tagging would live in two places and could drift apart.

I also considered reusing `bannerViewFailed`. That would change what existing listeners of that event receive: an empty result is not necessarily an error, and those listeners probably expect error fields in the payload. The second callback argument may well hold a reason for the empty result, but its type has to be checked before anything is built on it, so it stays ignored and the new event makes no claim about the cause. For the payload I use a boolean under a key equal to the event name, plus the `playerID` that `sendEvent` adds.

Take a manager whose `mPlayerID` is 7. If the callback runs with `ads` null, the present code emits nothing. With the new branch, `bannerViewDidReceiveNoAds` is emitted with `bannerViewDidReceiveNoAds` set to true and `playerID` set to 7. If `ads` is non-null, the ads are set and the view is attached exactly as today, and the new event is not sent. A non-null result that happens to be empty still takes the attach path, because the condition remains a null check. One limit remains: `mPlayerID` is read when the event is sent, not when the load starts, so an ID that changes while a load is pending is the one reported. The listener's events already go through the same function, so I keep that behaviour consistent rather than treating one event differently.

A test should run the load callback with null ads and expect exactly one `bannerViewDidReceiveNoAds` event with the current player ID, and no child added to the banner view. A second case with non-null ads should expect the view to be attached and no such event. It is also worth checking that a listener event such as `bannerViewDidPresentAd` still arrives with its `playerID`, since its emitter moves. The comment above `loadAds`, which says that no event is sent, has to change as well.

@@ -55,19 +55,19 @@
     return COMPONENT_NAME
   }
 
+  // Events are dropped silently when the context is null. The caller's map is modified
+  // by adding playerID before it is emitted.
+  private fun sendEvent(context: ReactContext?, eventName: String, params: WritableMap) {
+    if (context == null) {
+      return
+    }
+    LogInstrumentation.d("QpNxgPlayer", "sendEvent: >>$eventName<<")
+    params.putInt("playerID", mPlayerID)
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, params)
+  }
+
   private val companionAdListener: CompanionAdView.Listener =
           object : CompanionAdView.Listener {
-            // Events are dropped silently when the context is null. The caller's map is modified
-            // by adding playerID before it is emitted.
-            private fun sendEvent(context: ReactContext?, eventName: String, params: WritableMap) {
-              if (context == null) {
-                return
-              }
-              LogInstrumentation.d("QpNxgPlayer", "sendEvent: >>$eventName<<")
-              params.putInt("playerID", mPlayerID)
-              context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, params)
-            }
-
             override fun onAdLoading(companionAdView: CompanionAdView) {
               // Nothing is reported for this state
             }
@@ -167,13 +167,17 @@
     companionAdView.setCompanionAdListener(companionAdListener)
     val adLoader = AdLoader()
 
-    // When ads come back null nothing is attached and no event is sent, and the second callback
-    // argument is ignored.
+    // When ads come back null nothing is attached and JavaScript is told that the load ended
+    // without ads. The second callback argument is ignored.
     adLoader.loadAds(adCuepointStruct) { ads, _ ->
       if (ads != null) {
         companionAdView.setAds(ads)
         attachToView(targetBannerView,companionAdView)
 
+      } else {
+        val map = Arguments.createMap()
+        map.putBoolean("bannerViewDidReceiveNoAds", true)
+        sendEvent(reactContext, "bannerViewDidReceiveNoAds", map)
       }
 
     }
